The tile helpers in GPKFeatureSources fetch features for map tiles and then throw every result away, so a layer cannot be filled tile by tile and has to go through one bounding-box query. Subclasses and map screens should be able to ask for the tiles covering a box at the current camera zoom and see the features of all those tiles together in the source. Tiles that are no longer needed should leave the source, late results for them must be ignored, and a feature spanning two tiles should appear once. Refetching the tracked tiles should also be possible.

The class has three private helpers named tile: one takes a CanonicalTileID, one takes a BoundingBox, and one walks currentTiles. Each of them works out a bounding box and calls fetchTile with an empty lambda as the completion. The query is therefore paid for and its FeatureCollection is dropped on the spot. Because the helpers are private as well, nothing outside the class can start a tile load, and even a load started inside it would never change what the map shows.

Filling in the empty lambda with a direct call to source.featureCollection is the obvious fix, but it is wrong for more than one tile. That call hands the source a complete collection, so each tile would replace the one before it. After a grid of several tiles, only the tile that happened to answer last would remain. The results have to be kept per tile, and the source has to receive their union.

So I keep a map from a tile key to that tile's list of features, and I rebuild one FeatureCollection from all the lists whenever a tile answers or leaves. The key is a string made of z, x and y. currentTiles already maps strings to tile IDs, so it remains the record of which tiles are tracked. I do not want to depend on how CanonicalTileID compares for equality, and a string key avoids that question.

Take a box whose grid has minX = 5, maxX = 6 and minY = maxY = 3, where the first tile holds features A and R and the second holds R and B. Under the present lines, fetchTile runs twice, both completions do nothing, and the source receives no features. Under the new lines, the source first receives A and R, if the first tile answers first, and then A, R and B.

R is the case of a road or contour that crosses the tile edge, so both queries can return it. Drawing it twice would darken a translucent line and double its hits in a query. I collect the features into a LinkedHashSet, which collapses equal features and keeps a stable order. I prefer this to comparing feature IDs alone, because IDs in a GeoPackage are probably unique only within one table, and two different features with the same ID must both survive. If a subclass clips geometry to the box, the two pieces differ and both are kept, which is the right result.

fetchTile takes a completion and may well answer from a worker thread, so several tiles can finish at once. The stored features, the request numbers and this class's own use of currentTiles are therefore guarded by one lock. I also hand the merged collection to the source while the lock is held. Otherwise a thread with an older union could overtake a thread with a newer one. fetchTile itself is called outside the lock, so a subclass that queries synchronously does not hold up other completions.

Late answers need care too. A user can pan away before a tile has finished, and a refetch can start while an earlier fetch of the same tile is still running. Each load takes a fresh number and records it for its key. The completion stores its features only if that number is still the recorded one. Dropping a tile removes its number, so one comparison covers both the abandoned tile and the superseded request.

The box-based entry point becomes public and describes a desired state: after the call, the tracked tiles are exactly those covering the box. Tiles outside the new grid are dropped, tiles that already have a request are left alone, and only the missing ones are fetched. If the grid moves from columns 5 and 6 to columns 6 and 7, only column 7 is queried. The open cancelTile function is the natural hook for a dropped tile, so I call it for each one, after the lock is released. An override that sets a permanent flag would have to clear it when the tile is wanted again, and that still has to be checked in the subclasses.

The zoom calculation also needs limits once its tiles really reach the map. Today it is the truncated camera zoom minus two, so a camera at 1.4 gives -1, which is not a valid tile zoom. With maxZoom set to 14, a camera at 17.2 gives 15, which the single-tile helper would refuse but the grid helper does not. The new calculation caps the value at maxZoom and then raises it to at least 0, so these two inputs give 14 for the second and 0 for the first. A camera at 12.7 still gives 10.

At the lower end I do not raise the zoom to minZoom. Covering a very wide box with deep tiles could mean an enormous number of queries. When the tile zoom is below minZoom, no tile is wanted, so all tracked tiles are dropped and their features leave the source. This matches the present rule of the single-tile helper, which returns for any z below minZoom. That check moves out of the loader because the grid function now decides which zoom is allowed.

The walk over currentTiles becomes the public way to refetch after the underlying data has changed. It keeps its present meaning of using the values, ignoring the keys and applying no zoom check. It works on a copied list, so a completion or another call cannot disturb the iteration. Each tile keeps its old features until the new answer arrives, so a refetch does not blank the map. Both public functions do nothing while visible is false, which is the rule reloadFeatures already follows.

I accept one visible cost. Crossing a zoom level drops every old tile at once, and the new ones fill in as they answer. Waiting for the whole grid before publishing would hide that, but a single completion that never comes would then freeze the layer. The tile grid and the bounding-box query both write to the same source, so a layer should probably use one or the other. I also drop the println of each tile, which is debugging output that would now run on every camera move.

TerrainGPKSources and TerrainSources both extend this class. Its constructor, fetchTile and the signature of cancelTile stay as they are, so those subclasses keep compiling unless one of them already declares a function with the same name and parameters as a new public one, which is worth a quick search. Nothing calls the new entry points yet, so the existing layers should behave as they do today. The comments that mention an empty completion, or the old helper names, have to be corrected.

A test can use a small subclass whose fetchTile records the box and stores the completion, so that the test decides when each tile answers. It should pin down that two tiles end up merged with a shared feature present once, and that a completion for a dropped tile changes nothing. It should also check that an older completion arriving after a refetch is ignored, and that an overlapping second box fetches only the new tiles. Camera zooms of 1.4, 12.7 and 17.2 with maxZoom 14 should give tile zooms of 0, 10 and 14.

@@ -1,15 +1,16 @@
 /*
  * Base for loaders that fill a Mapbox GeoJSON source with GeoPackage features. A subclass
  * implements fetchTile to build a FeatureCollection for a bounding box, and reloadFeatures passes
- * a non-empty result into source. The private tile helpers turn map tiles into bounding boxes and
- * call fetchTile with an empty completion. These tiles come from one tile ID, the tracked
- * currentTiles, or a camera-zoom grid over a box. Shared EPSG:3857 and EPSG:4326 transforms
+ * a non-empty result into source. Alternatively, showTiles covers a box with a camera-zoom grid of
+ * map tiles, fetches each tile through fetchTile and passes the merged features of all tracked
+ * tiles into source; reloadTiles refetches those tiles. Shared EPSG:3857 and EPSG:4326 transforms
  * convert boxes between Web Mercator and WGS84.
  */
 package com.th.bimdatas.map.mapbox
 
 import android.util.ArrayMap
 import com.blankj.utilcode.util.ThreadUtils
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.maps.CanonicalTileID
 import com.mapbox.maps.MapboxMap
@@ -51,19 +52,23 @@
     protected val cancelTile = ArrayMap<String, Boolean>()
 
     /**
-     * Empty by default, so calling it does nothing unless a subclass overrides it.
+     * Called for each tile that showTiles drops, whether or not its fetch has answered. Empty by
+     * default; a subclass can override it to stop a running fetch.
      */
     open fun cancelTile(tile: CanonicalTileID) {
     }
 
     /**
-     * Zoom bounds are inclusive: with the defaults 0 and 30, z = 30 is fetched and z = 31 returns.
-     * The tile's Web Mercator bounds are reprojected to WGS84 before fetchTile, and the empty
-     * completion discards the result, so nothing reaches source from here.
-     */
-    private fun tile(id: CanonicalTileID) {
-        if (id.z > maxZoom || id.z < minZoom) {
-            return
+     * Fetches one tile, stores its features and passes the merged tiles to source. The tile's Web
+     * Mercator bounds are reprojected to WGS84 before fetchTile. A result is discarded when the
+     * tile has been dropped or requested again in the meantime.
+     */
+    private fun loadTile(id: CanonicalTileID) {
+        val key = tileKey(id)
+        val request = synchronized(tileFeatures) {
+            lastTileRequest += 1
+            tileRequests[key] = lastTileRequest
+            lastTileRequest
         }
         val bbox: BoundingBox =
             TileBoundingBoxUtils.getWebMercatorBoundingBox(id.x.toLong(), id.y.toLong(), id.z.toLong()).transform(
@@ -73,49 +78,72 @@
             boundingBox = bbox,
             fromZoom = 0.0,
             load = true
-        ) {}
-
-
-    }
-
-    private fun tile(boundingBox: BoundingBox) {
+        ) { collection ->
+            synchronized(tileFeatures) {
+                if (tileRequests[key] == request) {
+                    tileFeatures[key] = collection.features().orEmpty()
+                    publishTiles()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks exactly the tiles that cover a WGS84 box at the current camera zoom. Tiles outside the
+     * box are dropped from source, tiles already requested are kept, and only missing ones are
+     * fetched. Does nothing while visible is false.
+     */
+    fun showTiles(boundingBox: BoundingBox) {
+        if (!visible) {
+            return
+        }
         // The camera zoom is truncated first and then lowered by two, so zoom 12.7 gives 12 and
-        // then 10.
-        val zoom = mapboxMap.cameraState.zoom.toInt() - 2
-        val grid = tileGrid(boundingBox = boundingBox, zoomLevel = zoom) ?: return
-        // Both ranges are inclusive, so a grid with minX = maxX = 5 still visits column 5.
-        for (tx in grid.minX..grid.maxX) {
-            for (ty in grid.minY..grid.maxY) {
-                val bbox = TileBoundingBoxUtils.getBoundingBox(tx.toInt(), ty.toInt(), zoom.toLong())
-                System.out.println("======tile=GPK=" + CanonicalTileID(zoom.toByte(), tx.toInt(), ty.toInt()))
-                fetchTile(
-                    boundingBox = bbox,
-                    fromZoom = 0.0,
-                    load = true
-                ) {}
-
-            }
-        }
+        // then 10. The result is capped at maxZoom and never negative.
+        val zoom = (mapboxMap.cameraState.zoom.toInt() - 2).coerceAtMost(maxZoom).coerceAtLeast(0)
+        val wanted = LinkedHashMap<String, CanonicalTileID>()
+        // Below minZoom no tile is wanted, so every tracked tile is dropped.
+        if (zoom >= minZoom) {
+            val grid = tileGrid(boundingBox = boundingBox, zoomLevel = zoom) ?: return
+            // Both ranges are inclusive, so a grid with minX = maxX = 5 still visits column 5.
+            for (tx in grid.minX..grid.maxX) {
+                for (ty in grid.minY..grid.maxY) {
+                    val id = CanonicalTileID(zoom.toByte(), tx.toInt(), ty.toInt())
+                    wanted[tileKey(id)] = id
+                }
+            }
+        }
+        dropTilesExcept(wanted.keys).forEach { cancelTile(it) }
+        val missing = synchronized(tileFeatures) {
+            currentTiles.putAll(wanted)
+            wanted.filterKeys { it !in tileRequests }.values
+        }
+        missing.forEach { loadTile(it) }
     }
 
     val currentTiles = android.util.ArrayMap<String, CanonicalTileID>()
 
     /**
-     * Refetches each value of currentTiles, ignoring the keys; it uses the same reprojection as
-     * tile(id) but skips the minZoom/maxZoom check.
-     */
-    private fun tile() {
-        for (id in currentTiles.values) {
-            val bbox: BoundingBox =
-                TileBoundingBoxUtils.getWebMercatorBoundingBox(id.x.toLong(), id.y.toLong(), id.z.toLong()).transform(
-                    webMercatorToWgs84
-                )
-            fetchTile(
-                boundingBox = bbox,
-                fromZoom = 0.0,
-                load = true
-            ) {}
-        }
+     * Features of each answered tile by tileKey. Also the lock for all tile state, because
+     * fetchTile may complete on any thread.
+     */
+    private val tileFeatures = LinkedHashMap<String, List<Feature>>()
+
+    /**
+     * Number of the latest request of each tile by tileKey; a dropped tile has no entry.
+     */
+    private val tileRequests = HashMap<String, Int>()
+    private var lastTileRequest = 0
+
+    /**
+     * Refetches each value of currentTiles, ignoring the keys and without a minZoom/maxZoom check.
+     * A tile keeps its old features until the new ones arrive. Does nothing while visible is false.
+     */
+    fun reloadTiles() {
+        if (!visible) {
+            return
+        }
+        val tiles = synchronized(tileFeatures) { currentTiles.values.toList() }
+        tiles.forEach { loadTile(it) }
     }
 
     fun reloadFeatures(boundingBox: BoundingBox, fromZoom: Double, load: Boolean) {
@@ -180,7 +208,7 @@
 
     /**
      * getTileGrid works on a Web Mercator box, so the WGS84 input is reprojected first; a null box
-     * gives null and makes tile(boundingBox) return early.
+     * gives null and makes showTiles return early.
      */
     private fun tileGrid(boundingBox: BoundingBox?, zoomLevel: Int): TileGrid? {
         if (boundingBox == null) {
@@ -188,6 +216,33 @@
         }
         val mercatorBoundingBox = boundingBox.transform(wgs84ToWebMercator)
         return TileBoundingBoxUtils.getTileGrid(mercatorBoundingBox, zoomLevel.toLong())
+    }
+
+    private fun tileKey(id: CanonicalTileID): String = "${id.z}/${id.x}/${id.y}"
+
+    /**
+     * Forgets every tile whose key is not in keys and returns the tiles removed from currentTiles.
+     * source is updated only when stored features were removed.
+     */
+    private fun dropTilesExcept(keys: Set<String>): List<CanonicalTileID> =
+        synchronized(tileFeatures) {
+            val dropped = currentTiles.values.filter { tileKey(it) !in keys }
+            currentTiles.values.removeAll { tileKey(it) !in keys }
+            tileRequests.keys.retainAll(keys)
+            if (tileFeatures.keys.retainAll(keys)) {
+                publishTiles()
+            }
+            dropped
+        }
+
+    /**
+     * Passes the features of all stored tiles to source; equal features from neighbouring tiles
+     * are kept once. Call it with the tileFeatures lock held, so that updates stay in order.
+     */
+    private fun publishTiles() {
+        val features = LinkedHashSet<Feature>()
+        tileFeatures.values.forEach { features.addAll(it) }
+        source.featureCollection(FeatureCollection.fromFeatures(features.toList()))
     }
 
     protected val threadPool = ThreadUtils.getIoPool(6)
